In view mode, choosing Delete from the overflow menu on the intake screen removes the intake and leaves the screen immediately. A mis-tap in that small menu is therefore enough to lose an intake, with no chance to back out. Please have the app ask first: after Delete is chosen, the user should see a short confirmation prompt offering delete or cancel. Only confirming should delete the intake and navigate back, as happens today. Cancelling or dismissing the prompt should leave the intake untouched and keep the user on the screen.

The Delete entry in the overflow menu does three things in its click handler: it sets menuExpanded to false, calls model.delete() and calls navigateBack(). Nothing sits between the tap and the deletion, and the comment above the entry says so outright, with its "no dialog in between". The tap is the whole decision, and because the screen closes straight afterwards, the user does not even get to look at what was just removed.

That is a thin safeguard for a destructive action. Delete lives in a dropdown right after another entry, so a slightly misplaced finger is an ordinary way to reach it. Whether the model offers any way to restore an intake would have to be checked, but this handler offers none. What is needed is one extra, deliberate step that appears only for Delete and costs a single tap when the user really means it.

I want the menu entry to express the intent and a dialog to carry it out. A second remembered boolean, confirmDelete, sits beside menuExpanded and starts as false. The menu entry closes the menu and sets that flag to true; while it is true, an AlertDialog is composed. Its confirm button resets the flag and then runs model.delete() followed by navigateBack(), the same two calls in the same order as now. Its dismiss button and its onDismissRequest only reset the flag.

One alternative is to put the question inside the menu, for instance by having the first tap turn the entry into a confirm entry. That keeps the second target exactly where the first one was, so a quick double tap would still delete. Another is to hold the flag in the shared state next to adding and editing, but this is a passing detail of the top bar, just as the expanded flag is, and the code already keeps that one locally with remember. Following the same pattern leaves the model out of it altogether.

The dialog belongs outside the DropdownMenu content, as a sibling after it. The menu is told to close in the same click that asks for confirmation, and anything composed inside its content would disappear along with it. Placed after the menu but still within the view branch, the dialog depends only on its own flag. If the screen moves out of view mode while the question is open, the branch leaves composition, the dialog goes too, and the flag starts again from false next time. The comment on remember speaks only of the expanded flag today, so it should cover both.

For wording I would rather not require new string resources. R.string.delete is already used for the menu entry and serves as both the dialog title and the label of the confirm button, so the button names the action instead of a vague OK. The platform supplies android.R.string.cancel for the other button, already translated. Title and button then repeat the same word, which is a little terse, but it is clear, and a longer message can come later if someone wants to write and translate one.

Take a user who opens the menu and taps Delete by accident. At present menuExpanded goes from true to false, model.delete() runs once and navigateBack() runs once, all from that single tap. With the dialog, the same tap takes menuExpanded from true to false and confirmDelete from false to true, with zero calls to either function. If the user then taps Cancel, confirmDelete returns to false and the totals remain zero. If the user taps the confirm button instead, confirmDelete returns to false and each function is called exactly once, deletion first.

Callers have nothing to adapt. The screen builds TopBarActions from the model, the state and navigateBack, and invokes it within the row scope; those three values are all the dialog needs. Beyond the flag and the dialog, the material3 imports for AlertDialog and TextButton are required, and two comments need to follow the behaviour: the overview at the top, which mentions delete without any confirmation, and the one above the Delete entry, which would otherwise be plainly false.

A Compose UI test should pin down that choosing Delete in the menu shows the dialog and calls neither model.delete() nor navigateBack(). It should then check that confirming calls both once, in that order, and that cancelling, as well as dismissing with the back button, calls neither and removes the dialog. Since the delete text appears twice in the dialog, the test has to select the clickable node rather than match on text alone. One more case worth having is reopening the menu after a cancel and choosing Delete again, which must bring the question back.

@@ -1,7 +1,8 @@
 /*
  * Builds the trailing top-bar actions of the intake screen from the adding and editing flags in
  * the shared state. With neither flag set, the intake is only viewed and an overflow menu offers
- * edit and delete. Otherwise a single check button saves through add or edit.
+ * edit and delete, where delete asks for confirmation in a dialog first. Otherwise a single check
+ * button saves through add or edit.
  */
 package ru.cyvolor.homemedkit.ui.screens
 
@@ -9,11 +10,13 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Done
 import androidx.compose.material.icons.outlined.MoreVert
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
@@ -35,9 +38,10 @@
             // Runs on each composition of view mode; force true drops focus left over from the
             // form fields.
             LocalFocusManager.current.clearFocus(true)
-            // remember keeps the expanded flag across recompositions, but it resets once the view
-            // branch leaves composition.
+            // remember keeps the expanded and confirmation flags across recompositions, but they
+            // reset once the view branch leaves composition.
             val menuExpanded = remember { mutableStateOf(false) }
+            val confirmDelete = remember { mutableStateOf(false) }
             IconButton({ menuExpanded.value = true }) {
                 Icon(Icons.Outlined.MoreVert, null)
             }
@@ -53,14 +57,40 @@
                     text = { Text(stringResource(R.string.edit)) },
                     onClick = { model.tryEditIntake() }
                 )
-                // Delete closes the menu, deletes through the model and then navigates back at
-                // once, with no dialog in between.
+                // Delete closes the menu and only asks for confirmation; the dialog below does the
+                // actual deletion.
                 DropdownMenuItem(
                     text = { Text(stringResource(R.string.delete)) },
                     onClick = {
                         menuExpanded.value = false
-                        model.delete()
-                        navigateBack()
+                        confirmDelete.value = true
+                    }
+                )
+            }
+            // Kept outside the menu content, which goes away when the menu closes. Confirming
+            // deletes through the model and then navigates back; cancelling or dismissing only
+            // hides the dialog.
+            if (confirmDelete.value) {
+                AlertDialog(
+                    onDismissRequest = { confirmDelete.value = false },
+                    title = { Text(stringResource(R.string.delete)) },
+                    confirmButton = {
+                        TextButton(
+                            onClick = {
+                                confirmDelete.value = false
+                                model.delete()
+                                navigateBack()
+                            }
+                        ) {
+                            Text(stringResource(R.string.delete))
+                        }
+                    },
+                    dismissButton = {
+                        TextButton(
+                            onClick = { confirmDelete.value = false }
+                        ) {
+                            Text(stringResource(android.R.string.cancel))
+                        }
                     }
                 )
             }
